The plain-text report lists every test as its own block, but it never says how the run went as a whole. To learn how many tests failed, or which ones, a reader has to scroll through the whole report, and in nested suites that is easy to get wrong. endEnvironment does nothing at present.

The report should end with a summary. It should give how many tests and suites ran, how many tests ended with each result, and which tests and suites failed, named with the suites that enclose them. A parameter should allow the summary to be switched off.

Today the handler writes a star-framed header in startEnvironment, then one dashed block per test and per suite, and endEnvironment is an empty method with a "nothing to do (so far)" comment. So the text that getResult returns stops after the closing dashed line of the last block. Every outcome is in there, but only spread across the blocks. A reader who wants the number of failures has to find every "! Test Failed !", "! Init Failed !" and "! Finish Failed !" line by eye and work out from the indent which suite it sits under.

The wanted outcome is a closing section written by endEnvironment. It gives a count of tests, a count of suites, a count per result label, and a list of the failed tests and suites. Each failure is named with the path of suites that enclose it. Because endEnvironment is the only callback that runs once after everything else, the data has to be gathered while the blocks are written and printed there.

The first difficulty is that startTestSuite currently calls the public startTest to write the suite's own block. If I put the tallying into startTest, every suite would also be counted as a test. I will move the body that writes the block into a private method, writeTestBlock. startTest then becomes writeTestBlock followed by recording the result as a test. startTestSuite calls writeTestBlock and records the result as a suite. The text each block produces does not change, because the body is the same lines under a new header. I could instead have startTestSuite undo the count that startTest just made, but that couples the two methods through a side effect and is easy to break later.

The second piece is mapping a result to a counter slot. getResultString already encodes the order of the checks: OK, INIT_FAILED, TEST_FAILED, FINISH_FAILED, RUNNING, and everything else falls through to "Not Started". I move that chain into getResultIndex, which returns 0 to 5 with INDEX_NOT_STARTED as the fallback. The six labels go into a RESULT_LABELS array in the same order, and getResultString becomes a lookup into that array. This keeps the block text and the summary labels from drifting apart. It also keeps the existing behaviour that an unknown result prints as "Not Started". A result counts as a failure when its index lies from INDEX_INIT_FAILED to INDEX_FINISH_FAILED inclusive, which is exactly the three "!"-labelled results. Running and Not Started are counted but not listed as failures.

For the failure paths I keep a list of the names of the open suites, outermost first. startTestSuite records the suite's own result before it pushes the suite's name, so a failed suite is listed under its parents and not under itself. endTestSuite pops the name next to the existing indent.substring(1). That method's comment already says the indent only matches while start and end calls are balanced. An unbalanced end call today only shortens the indent and does not throw, so the pop is guarded with isEmpty rather than left to throw IndexOutOfBoundsException. The name used for both the path and the entry comes from a small getTestName helper. It applies the same localized or non-localized choice and the same null-to-empty rule that startTest uses, and startTest now calls it too, so the summary names match the "Test: " lines. A suite entry gets " (Suite)" after its name so it can be told apart from a test with the same name.

The counters live in fields next to result, env and indent, because the callbacks share no other state. testCounts is an int array indexed like RESULT_LABELS and holds tests only. suiteCount is a plain int, and failures and suitePath are lists. The file uses no generics anywhere and casts getParameter results by hand, so I use raw List and ArrayList to match, and ArrayList and List become new imports. startEnvironment already resets the buffer and the indent so that a second environment on the same handler starts fresh. The counters are reset in the same place, and the comment there is extended to say that the summary starts fresh as well.

The summary is framed by two rules of 100 '=' characters. That is the same width as the dashed test lines, and the different character keeps it from being read as another test block. A small appendSummaryRule helper writes the rule, in the same loop-and-append style that startEnvironment uses for the star border. Inside the frame come "Summary", then tab-indented lines "Tests: n" and "Suites: n", a blank tab line, one "label: count" line for each of the six labels, another blank tab line, "Failures: n", and one "- path: label" line per failure. Every label is printed even with a count of 0. That follows the reasoning behind the always-written message line in startTest: the block keeps the same shape for every environment, so a reader or a diff tool finds the same lines in the same place.

For the switch, I add a public PARAM_OUTPUT_SUMMARY with the value "output_summary". It is a Boolean read through getParameter with a default of true, like PARAM_OUTPUT_LOCALIZED. endEnvironment returns before writing anything when the parameter is false, so the report is then exactly what it is today. The runner that creates a PlainTextHandler without setting parameters will get the summary appended. That is the point of the task.

For an example environment, take a suite "A" that ends OK and contains "B" with TEST_FAILED and "C" with OK, plus a top-level test "D" whose result is NOT_STARTED. Today the report ends with D's closing dashed line followed by a blank line. With the summary on, the same report continues with a rule and "Summary". Then come "Tests: 3" and "Suites: 1". The label lines read "OK: 1", "! Init Failed !: 0", "! Test Failed !: 1", "! Finish Failed !: 0", "Running: 0" and "Not Started: 1". Last come "Failures: 1" and "- A / B: ! Test Failed !", then the closing rule. Suite A's own OK goes only into suiteCount, so it does not raise the OK count among the tests.

For an environment with no tests at all, the summary still appears. All counts are 0, "Failures: 0" is followed by no entries, and the output has the same shape. If endEnvironment were called without a preceding startEnvironment it would fail on the null fields. Every other callback already fails the same way for the same reason, and the class comment states that startEnvironment must run first, so I add no special handling. The class comment at the top is extended to mention the tally and the closing summary, since it currently describes the report as ending with the test blocks.

A test should pin down several things. The text before the summary must stay unchanged, with PARAM_OUTPUT_SUMMARY false producing exactly the old string. Suites must not be counted among the tests. Failure paths must follow nested suites, and a failed suite must be listed under its parents with " (Suite)". A result that is none of the five named constants must show up under "Not Started". Calling startEnvironment a second time must reset the counts and the failure list. A custom line break must be used inside the summary as well as in the blocks.

@@ -1,10 +1,13 @@
 /*
  * Builds a plain-text report of a test environment in a StringBuffer. startEnvironment must run
- * first, because it creates the buffer, remembers the environment whose results are looked up and
- * resets the line prefix. It then writes a star-framed header box. Each test adds a block framed
- * by dashed lines, starting with the current prefix. Suites write their own block and then push a
- * tab onto the prefix, so their children appear one level deeper. Localization and the line break
- * string are read from the parameters on each call.
+ * first, because it creates the buffer, remembers the environment whose results are looked up,
+ * resets the line prefix and clears the summary counters. It then writes a star-framed header
+ * box. Each test adds a block framed by dashed lines, starting with the current prefix. Suites
+ * write their own block and then push a tab onto the prefix, so their children appear one level
+ * deeper. Every test and suite is also tallied by result, and endEnvironment closes the report
+ * with a summary of those counts and a list of the failed tests and suites, unless the summary
+ * parameter is false. Localization and the line break string are read from the parameters on
+ * each call.
  */
 package com.torberel.wcm.environmenttest.ext.util;
 
@@ -18,7 +21,9 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlainTextHandler extends AbstractResultHandler
 {
@@ -34,10 +39,33 @@
 	 */
 	public static final String PARAM_LINEBREAK = "string_linebreak";
 
+	/** 
+	 * A boolean parameter. Default: true. If true, then endEnvironment 
+	 * appends a summary with the number of tests per result and a list
+	 * of all failed tests and suites.
+	 */
+	public static final String PARAM_OUTPUT_SUMMARY = "output_summary";
+
   
 	private static final String DEFAULT_LINEBREAK = "\n";
 
 	/**
+	 * Labels for the six results, in the order in which getResultIndex checks them. The last
+	 * entry doubles as the fallback for every result that is not one of the first five.
+	 */
+	private static final String[] RESULT_LABELS = {
+		"OK",
+		"! Init Failed !",
+		"! Test Failed !",
+		"! Finish Failed !",
+		"Running",
+		"Not Started"
+	};
+	private static final int INDEX_INIT_FAILED = 1;
+	private static final int INDEX_FINISH_FAILED = 3;
+	private static final int INDEX_NOT_STARTED = 5;
+
+	/**
 	 * Always yields 19 characters, which is why a line holding a start or end time needs a box
 	 * width of at least 31.
 	 */
@@ -53,6 +81,20 @@
 	 * enclosing suite.
 	 */
 	private String indent;
+	/**
+	 * Number of tests per result, indexed like RESULT_LABELS. Suites are counted separately in
+	 * suiteCount and do not appear here.
+	 */
+	private int[] testCounts;
+	private int suiteCount;
+	/**
+	 * One entry per failed test or suite, in report order, each naming the enclosing suites.
+	 */
+	private List failures;
+	/**
+	 * Names of the suites that are currently open, outermost first.
+	 */
+	private List suitePath;
 
 	public PlainTextHandler()
 	{
@@ -119,17 +161,52 @@
 
 		result.append(linebr);
 		// Reset for every environment, so a second startEnvironment call on the same handler
-		// starts again at top level with an empty buffer.
+		// starts again at top level with an empty buffer and a fresh summary.
 		indent = "- ";
+		testCounts = new int[RESULT_LABELS.length];
+		suiteCount = 0;
+		failures = new ArrayList();
+		suitePath = new ArrayList();
 	}
 
 
 	public void endEnvironment(ITestEnvironment env)
 	{
-		//nothing to do (so far)
+		boolean summary = ((Boolean)getParameter(PARAM_OUTPUT_SUMMARY, Boolean.TRUE)).booleanValue();
+		if(!summary)
+			return;
+		String linebr = (String)getParameter(PARAM_LINEBREAK, DEFAULT_LINEBREAK);
+
+		int tests = 0;
+		for(int i = 0; i < testCounts.length; i++)
+			tests += testCounts[i];
+
+		appendSummaryRule(linebr);
+		result.append("Summary" + linebr);
+		result.append("\t" + "Tests: " + tests + linebr);
+		result.append("\t" + "Suites: " + suiteCount + linebr);
+		result.append("\t" + linebr);
+		// Every label is listed, even with a count of 0, so the summary keeps the same shape for
+		// every environment.
+		for(int i = 0; i < RESULT_LABELS.length; i++)
+			result.append("\t" + RESULT_LABELS[i] + ": " + testCounts[i] + linebr);
+		result.append("\t" + linebr);
+		result.append("\t" + "Failures: " + failures.size() + linebr);
+		for(int i = 0; i < failures.size(); i++)
+			result.append("\t" + "- " + failures.get(i) + linebr);
+		appendSummaryRule(linebr);
 	}
 
 	public void startTest(ITest t)
+	{
+		writeTestBlock(t);
+		recordResult(t, false);
+	}
+
+	/**
+	 * Writes the opening part of a test block for a test or a suite, at the current indent.
+	 */
+	private void writeTestBlock(ITest t)
 	{
 		boolean localized = ((Boolean)getParameter(PARAM_OUTPUT_LOCALIZED, Boolean.TRUE)).booleanValue();
 		String linebr = (String)getParameter(PARAM_LINEBREAK, DEFAULT_LINEBREAK);
@@ -137,9 +214,7 @@
 		// Results come from the environment stored by startEnvironment, not from the test itself.
 		TestResult res = env.getResult(t);
 
-		String name = localized ? t.getLocalizedName() : t.getName();
-		if(name == null)
-			name = "";
+		String name = getTestName(t, localized);
 
 		result.append(indent + "----------------------------------------------------------------------------------------------------" + linebr);
 
@@ -208,11 +283,16 @@
 	public void startTestSuite(ITestSuite t)
 	{
 		String linebr = (String)getParameter(PARAM_LINEBREAK, DEFAULT_LINEBREAK);
-		// A suite reports its own result as an ordinary test block, still at the parent's indent.
-		startTest(t);
+		// A suite reports its own result as an ordinary test block, still at the parent's indent,
+		// but it is tallied as a suite rather than as a test.
+		writeTestBlock(t);
+		recordResult(t, true);
 		result.append(linebr);
 		// Children then print one tab deeper; for example, "- " becomes "\t- ".
 		indent = "\t" + indent;
+		// Failed children are listed under this suite's name in the summary.
+		boolean localized = ((Boolean)getParameter(PARAM_OUTPUT_LOCALIZED, Boolean.TRUE)).booleanValue();
+		suitePath.add(getTestName(t, localized));
 	}
 
 	public void endTestSuite(ITestSuite t)
@@ -223,6 +303,10 @@
 		// closing dashed line matches its opening one; this only holds while suite start and end
 		// calls are balanced.
 		indent = indent.substring(1);
+		// Closes the summary path opened by startTestSuite; an unbalanced end call leaves it alone
+		// instead of failing.
+		if(!suitePath.isEmpty())
+			suitePath.remove(suitePath.size() - 1);
 		endTest(t);
 	}
 
@@ -232,21 +316,71 @@
 	}
 	
 	private String getResultString(TestResult res)
+	{
+		return RESULT_LABELS[getResultIndex(res)];
+	}
+
+	private int getResultIndex(TestResult res)
 	{
 		// The checks run in order and fall through to "Not Started" for anything else, including
 		// NOT_STARTED itself.
 		if(TestResult.OK.equals(res))
-			return "OK";
+			return 0;
 		if(TestResult.INIT_FAILED.equals(res))
-			return "! Init Failed !";
+			return 1;
 		if(TestResult.TEST_FAILED.equals(res))
-			return "! Test Failed !";
+			return 2;
 		if(TestResult.FINISH_FAILED.equals(res))
-			return "! Finish Failed !";
+			return 3;
 		if(TestResult.RUNNING.equals(res))
-			return "Running";
+			return 4;
 		else
-			return "Not Started";
+			return INDEX_NOT_STARTED;
+	}
+
+	/**
+	 * Tallies the result of a test or suite for the summary and remembers it as a failure if it
+	 * is one of the three failed results.
+	 */
+	private void recordResult(ITest t, boolean suite)
+	{
+		boolean localized = ((Boolean)getParameter(PARAM_OUTPUT_LOCALIZED, Boolean.TRUE)).booleanValue();
+		TestResult res = env.getResult(t);
+		int index = getResultIndex(res);
+		if(suite)
+			suiteCount++;
+		else
+			testCounts[index]++;
+
+		if(index >= INDEX_INIT_FAILED && index <= INDEX_FINISH_FAILED)
+		{
+			StringBuffer entry = new StringBuffer();
+			for(int i = 0; i < suitePath.size(); i++)
+				entry.append(suitePath.get(i) + " / ");
+			entry.append(getTestName(t, localized));
+			if(suite)
+				entry.append(" (Suite)");
+			entry.append(": " + RESULT_LABELS[index]);
+			failures.add(entry.toString());
+		}
+	}
+
+	private String getTestName(ITest t, boolean localized)
+	{
+		String name = localized ? t.getLocalizedName() : t.getName();
+		if(name == null)
+			name = "";
+		return name;
+	}
+
+	/**
+	 * Writes the rule that frames the summary, as wide as the dashed lines of the test blocks.
+	 */
+	private void appendSummaryRule(String linebr)
+	{
+		for(int i = 0; i < 100; i++)
+			result.append('=');
+		result.append(linebr);
 	}
 
 	private static String serializeThrowable(Throwable t, String indent)
